Above API 22, setStatusBarColor turns the light status bar flag on for every color, so light text chosen through setStatusBarTheme still ends with dark-mode icons. Let callers choose dark or light alongside the color, have setStatusBarTheme honor its own choice, and keep existing two-argument calls unchanged.

setStatusBarColor stores the color through setWindowExtraFlags and then, when SDK_INT is above 22, calls setSystemUiFlag with a literal true. The color never influences that second step. In setStatusBarTheme this undoes work: applyDarkMode receives isDarkMode for the color, and the very next call switches the view flag on whatever isDarkMode was. The theme path already knows the right answer but has no way to hand it over.

I want the dark or light choice to be a parameter of setStatusBarColor, in a three-argument form, with the two-argument form delegating to it and passing true. Deriving the choice from the color inside the two-argument method would be shorter, but it would silently alter what direct callers with a light color get today, and it would leave them unable to decide for themselves. Swapping the two calls in setStatusBarTheme is no better: the comment there says the window fallback only runs for dark colors when the boolean method is missing, so a light color could still keep the flag set by the color call.

Take white, 0xFFFFFFFF, which should arrive in setStatusBarTheme with isDarkMode false. Today setSystemUiFlag gets true on API 23; with the parameter it gets false. Black, 0xFF000000, should have isDarkMode true, so it gets true both before and after. A direct two-argument call with white still passes true. The visible difference is therefore limited to light colors going through this branch of setStatusBarTheme, including the case where an earlier dark color left the flag on, which should now be cleared.

At API 22 and below the new argument has no effect inside setStatusBarColor, because the version check still guards the view call, and the comment should say so. The catch around the body stays as it is. A test should pin down that the two-argument form sets the flag for white, that passing false clears a flag set beforehand, and that applying a dark and then a light theme color ends with it off. I still have to check that setSystemUiFlag clears only its own bit when given false.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Stores the color value in the reflected layout field, then above API 22 always sets the
-     * light status bar flag to true, whatever the color.
+     * Same as the three-argument form with isDarkMode true, so above API 22 the light status bar
+     * flag is always set, whatever the color.
      */
     public static void setStatusBarColor(Window window, int statusBarTextColor) {
+        setStatusBarColor(window, statusBarTextColor, true);
+    }
+
+    /**
+     * Stores the color value in the reflected layout field, then above API 22 sets the light
+     * status bar flag if isDarkMode is true and clears it otherwise. Up to API 22 isDarkMode has
+     * no effect here.
+     */
+    public static void setStatusBarColor(Window window, int statusBarTextColor, boolean isDarkMode) {
         try {
             setWindowExtraFlags(window, statusBarTextColor);
             if (Build.VERSION.SDK_INT > 22) {
                 View view = window.getDecorView();
-                setSystemUiFlag(view, true);
+                setSystemUiFlag(view, isDarkMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,7 +192,8 @@
             // isDarkMode is also passed as hasFallbackModel, so the window fallback only runs for
             // dark colors when the boolean method is missing.
             applyDarkMode(activity, isDarkMode, isDarkMode);
-            setStatusBarColor(activity.getWindow(), statusBarTextColor);
+            // Passes the flag on, so a light color does not end up with the dark mode bit set.
+            setStatusBarColor(activity.getWindow(), statusBarTextColor, isDarkMode);
         }
     }
 
